In the settings menu, the Help and About items can do nothing useful when tapped. With a platform whose help or about text is empty, the tap is silently ignored. With no platform, the tap just closes the settings view without showing anything. Either way the item stays in the menu. Both items should always show some text, falling back to the local description from the settings properties.

The Help and About branches in onAction share one shape. If PlatformConfig.getInstance() is non-null, the code fetches getHelpText() or getAboutText(). Only when that text is non-null and non-empty does it remove this view and push a LongInfoDialogView. If there is no platform, it only calls getViewStack().remove(getView()). That leaves two dead ends. A platform that reports the item as available but returns an empty string produces a tap that does nothing. With no platform at all, the menu simply disappears and the player sees no help.

The item-filtering logic in init probably explains why this matters. With no PlatformConfig instance, help and about are kept, and with a platform they are kept on hasHelp() or hasAbout() alone. The existence of their text is never checked. So the menu can offer an entry that has nothing behind it.

The final else branch already knows what to show for a label without special handling. It looks up strings.get(labelName + ".说明") from ui-setting.properties, replaces this view and pushes a LongInfoDialogView. I want Help and About to use that same local description whenever the platform gives no usable text. I will put that in a small private helper that takes the label and an optional platform text. It prefers the platform text when it is non-null and non-empty, otherwise falls back to the description, and then does the same remove-then-push as the other dialog branches. Both branches become one call each. Help passes getHelpText() and About passes getAboutText(), or null when there is no platform.

I considered dropping the items in init when no text exists. That would have to call getHelpText() and getAboutText() during setup, and it would still leave the no-platform case empty. The fallback reuses a lookup the file already relies on, and it keeps the menu contents unchanged. I leave the catch-all branch as it is to keep the fix focused, even though it performs the same steps as the helper with no platform text. The more-games branch, which also closes the view without a platform, has no description to fall back on that makes sense, so it stays.

Examples:
- Platform present, getHelpText() returns "". Today the tap does nothing. Afterwards the view is replaced by a dialog showing the "帮助.说明" entry.
- No platform, tap About. Today settings closes with no dialog. Afterwards a dialog shows "关于.说明".
- Platform text "v1.0". Behaviour is unchanged: the dialog shows "v1.0".

One thing still to check is that ui-setting.properties really carries ".说明" entries for help and about. If strings.get returns null for a missing key, the dialog would receive null. That is the same exposure the existing catch-all branch already has for any other label. A test should pin the three cases above, checking both the pushed dialog's text and that the settings view is removed.

@@ -113,6 +113,18 @@
 		} else {
 			getViewStack().push(new ConfirmDialogView(new ExitGameConfirmHandler(this)));
 		}
+	}
+
+	private void showDescription(String labelName, String platformText) {
+		// Platform text is shown when it is non-null and non-empty. Otherwise the description in
+		// ui-setting.properties under the label followed by a description suffix is shown. Either
+		// way the dialog replaces this view.
+		String text = platformText;
+		if (text == null || "".equals(text)) {
+			text = strings.get(labelName + ".说明");
+		}
+		getViewStack().remove(getView());
+		getViewStack().push(new LongInfoDialogView(text));
 	}
 
 	@Override
@@ -408,28 +420,14 @@
 						HighQualitySetting.getInstance().setEnabled(HighQualitySetting.getInstance().isEnabled()?false:true);
 					}
 				}else if(helpLabel.equals(labelName)){//帮助
-					// With a platform, the help text replaces this view only if it is non-null and
-					// non-empty; otherwise nothing happens. Without a platform the view simply
-					// closes. About follows the same pattern.
-					if(PlatformConfig.getInstance()!=null){
-						String text = PlatformConfig.getInstance().getHelpText();
-						if(text!=null&&!"".equals(text)){
-							getViewStack().remove(getView());
-							getViewStack().push(new LongInfoDialogView(text));
-						}
-					}else{
-						getViewStack().remove(getView());
-					}
+					// The platform help text replaces this view when it is non-null and non-empty.
+					// Otherwise, and without a platform, the local description is shown instead.
+					// About follows the same pattern.
+					showDescription(labelName, PlatformConfig.getInstance()!=null
+							? PlatformConfig.getInstance().getHelpText() : null);
 				}else if(aboutLabel.equals(labelName)){//关于
-					if(PlatformConfig.getInstance()!=null){
-						String text = PlatformConfig.getInstance().getAboutText();
-						if(text!=null&&!"".equals(text)){
-							getViewStack().remove(getView());
-							getViewStack().push(new LongInfoDialogView(text));
-						}
-					}else{
-						getViewStack().remove(getView());
-					}
+					showDescription(labelName, PlatformConfig.getInstance()!=null
+							? PlatformConfig.getInstance().getAboutText() : null);
 				}else if(moreGamesLabel.equals(labelName)){//更多游戏
 					// Without a platform, more games just closes this view.
 					if(PlatformConfig.getInstance()!=null){
